The exam pages do not show which questions still need an answer. A page shows no choices the candidate already made before the screen was rebuilt, even though 交卷 submits them. There is no running count of answered questions. After 交卷 reports "还有N题未作答", nothing tells the candidate which questions those are.

Each page should check the choices already stored and show how many of the paper's questions are answered. From the first 交卷 tap on, unanswered question titles should stand out. That tap should also bring the candidate to the page of the first unanswered question.

Today the adapter keeps answers in one place only: the DBManager table. Each radio change is saved as a REPLACE keyed by seqNum. buildParams reads that table with queryAllData into a local map and walks dataItems to produce the answers list and the unanswered count. The pages themselves learn nothing from the table. addQuestion builds a RadioGroup whose buttons all start unchecked, and the only state a page carries is whatever the user clicked since that view was built. The submit listener turns the unanswered count into the confirm text and sends message 1. It does nothing else.

That leaves three gaps, and they share one cause: the table is the truth about what gets submitted, but the pages never reflect it. First, if the table already holds rows when the adapter is created, for example because the exam screen was rebuilt, buildParams submits those answers while every button on the page shows as unchecked. Second, nothing on a page says how far the candidate has got. Third, the confirm text gives a number of gaps but no way to find them across pages of five questions.

I want the pages to read from the same source buildParams reads. So I keep a map, shownAnswers, of seqNum to answer that mirrors the table. A new loadStoredAnswers clears it and fills it from dbManager.queryAllData(). This is exactly the loop buildParams runs today, moved into its own method. The constructor calls it right after dbManager.openDB(), so the first page already knows the stored choices. The radio listener updates the map along with each saveAnswer call. buildParams calls loadStoredAnswers again and then looks questions up in shownAnswers instead of its local chosen map. Because of that reload, whatever the pages mark after a submit tap is exactly what went into TestTime.params.

I considered keeping the pages' own state as the source and skipping the table, but that would bring back the mismatch the other way around. buildParams must keep reading the table so that setDate("over") submits what was stored. Reading it again is also cheap, since it happens only on a tap or at time-out. Reading the RadioGroups back instead does not work either, because pages the pager has never instantiated have no groups at all.

Checking a stored choice needs care. A RadioButton made in code has no id until the RadioGroup gives it one as it is added. If I setChecked(true) before addView, the group records a checked id of -1. A later click would then leave two buttons checked. So each button is added first, and when its key equals the stored answer the code calls group.check(button.getId()). The listener is only set after the loop, so restoring a choice does not call saveAnswer again. The comparison is written as a null check on stored followed by stored.equals(option.getKey()), so a question with no stored row checks nothing. A stored value that matches no option also checks nothing. It is still counted as answered, just as buildParams counts it.

For the progress line, the fill branch of instantiateItem creates a TextView first, before the question loop. It adds that view to the questions layout, registers it in progressViews and calls refreshProgress. Because it goes into the same layout, the child-count test that guards filling still works: after the first fill the layout is never empty. refreshProgress counts only questions of dataItems whose seqNum is in shownAnswers. Rows for seqNums that are not on this paper cannot inflate the count. It then writes "已答 x / y" into every registered line, so pages filled earlier stay current when a choice is made on another page.

Marking unanswered questions is driven by the flag markUnanswered, which the submit listener sets on its first tap. addQuestion records each title in titleViews. The first title also records its original ColorStateList in titleColors, so marking can be undone without forcing a colour the theme did not choose. refreshTitle sets a title to Color.RED while the flag is on and the seqNum has no answer, and back to titleColors otherwise. It runs when a title is created, so pages filled after the first tap show their gaps at once. It also runs from the radio listener, so answering a marked question clears its mark straight away. refreshTitles walks all registered titles after a tap.

The submit listener still calls buildParams first, so stopTime still marks the tap and TestTime.params is still rebuilt. Then it sets the flag, refreshes titles and progress, and asks firstUnansweredIndex for the position in dataItems of the first question without a choice. If there is one, it calls activity.setCurrentView(first / 5). Pages hold dataItems from position*5, so that division gives the page that holds the question. The confirm text and message 1 follow unchanged. setCurrentView probably moves the ViewPager underneath the confirm dialog, so a candidate who cancels is already where the first gap is.

Take a paper with questions 1, 2 and 3 and stored rows {1:"A", 3:"C"}. Today the single page shows three unchecked groups, and 交卷 produces answers "A", "" and "C" with the text "还有1题未作答，确定交卷吗？". With the new code the page opens with option A of question 1 and option C of question 3 checked, and with the line "已答 2 / 3". The tap produces the same params and the same text. It also turns the title "2. …" red and calls setCurrentView(0). Choosing B for question 2 saves it, turns the title back to its original colour and makes every progress line "已答 3 / 3".

For a twelve-question paper where only the question at index 10 is unanswered, the tap gives unanswered = 1, firstUnansweredIndex returns 10, and 10 / 5 moves the pager to page 2. That page holds indexes 10 and 11, as the existing loop comment says. If every question is answered, firstUnansweredIndex returns -1 and the pager stays where it is. The text becomes "确定交卷吗？" as before.

setDate("over") keeps its behaviour. It calls buildParams, which now refreshes shownAnswers on the way, and sends message 2. It does not set the flag or move pages, because the paper is going in anyway. The only differences a caller of the adapter notices are the restored checks, the progress line, the red titles after a tap, and the page jump on 交卷. The constructor signature and setDate are unchanged, so the exam screen's construction and its setDate("over") call work as before.

Some comments need mending. The file header describes what instantiateItem fills and what the constructor does, so it gains a sentence about the progress line, the restored choices and the marking. The comment in buildParams about putting rows into a map moves into loadStoredAnswers in spirit. The remaining comments about filling once, about the child-count check in destroyItem and about the tap time of stopTime stay true. I also need imports for ColorStateList and Color, both from the platform.

A test should pin down several things. Stored rows present before construction show as checked buttons without calling saveAnswer again. After restoring, clicking another option leaves only one button checked. The progress count ignores seqNums outside dataItems. A tap with gaps moves to page first / 5 and marks exactly the unanswered titles, while a tap with none does neither. TestTime.params stays identical to today's for the same table contents.

@@ -4,9 +4,13 @@
  * through saveAnswer as a REPLACE keyed by seqNum, so the table holds the latest choice for each
  * question. buildParams then walks dataItems in order and looks each question up in that table.
  * The database is opened in the constructor, so clicks and buildParams can use it straight away.
+ * The constructor also reads the stored choices, so a filled page starts with a progress line and
+ * with those choices checked, and after the first tap on 交卷 unanswered titles are marked.
  */
 package com.galtetor.liangyuan.thetest.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -47,6 +51,19 @@
     private long courseCode;
     private Handler handler;
     private DBManager dbManager;
+    /**
+     * Latest choice per seqNum as the answer table holds it; the pages check and mark questions
+     * from it, and buildParams reads the table into it again before building the answers.
+     */
+    private Map<Integer, String> shownAnswers = new HashMap<>();
+    /** Title of each question on a filled page, by seqNum. */
+    private Map<Integer, TextView> titleViews = new HashMap<>();
+    /** The progress line of each filled page; all of them show the same count. */
+    private List<TextView> progressViews = new ArrayList<>();
+    /** Colours a title has before it is marked, so marking can be undone. */
+    private ColorStateList titleColors;
+    /** Set at the first tap on 交卷; from then on unanswered titles are shown in red. */
+    private boolean markUnanswered;
 
     public ExaminationSubmitAdapter(AnalogyExaminationActivity activity, List<View> viewItems,
                                     List<ExamPaperEntity.Result> dataItems, long courseCode, Handler handler) {
@@ -59,6 +76,9 @@
         // opened here.
         dbManager = new DBManager(activity);
         dbManager.openDB();
+        // Choices stored before this adapter existed are submitted by buildParams as well, so
+        // the pages show them from the start.
+        loadStoredAnswers();
     }
 
     @Override
@@ -77,6 +97,11 @@
         LinearLayout questions = view.findViewById(R.id.vote_submit_questions);
         // A page is filled once; a page the pager drops and takes again keeps its choices.
         if (questions.getChildCount() == 0) {
+            TextView progress = new TextView(activity);
+            progress.setTextSize(14);
+            questions.addView(progress);
+            progressViews.add(progress);
+            refreshProgress();
             // For example, with 12 questions page 2 runs i from 10 to min(15, 12) = 12, so it
             // shows questions 10 and 11.
             for (int i = position * 5; i < Math.min(position * 5 + 5, dataItems.size()); i++) {
@@ -95,6 +120,15 @@
                 // The params are built at tap time, so stopTime marks the tap. With 3 gaps the
                 // text becomes "还有3题未作答，确定交卷吗？".
                 int unanswered = buildParams();
+                // From the first tap on, unanswered titles are marked, and the pager moves to the
+                // page of the first one, so a cancelled confirm leaves the candidate there.
+                markUnanswered = true;
+                refreshTitles();
+                refreshProgress();
+                int first = firstUnansweredIndex();
+                if (first >= 0) {
+                    activity.setCurrentView(first / 5);
+                }
                 String title = unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "确定交卷吗？";
                 handler.obtainMessage(1, title).sendToTarget();
             });
@@ -116,7 +150,13 @@
         title.setTextSize(16);
         title.setPadding(0, 24, 0, 8);
         questions.addView(title);
+        if (titleColors == null) {
+            titleColors = title.getTextColors();
+        }
+        titleViews.put(item.getSeqNum(), title);
+        refreshTitle(item.getSeqNum());
         RadioGroup group = new RadioGroup(activity);
+        String stored = shownAnswers.get(item.getSeqNum());
         for (ExamPaperEntity.OptionVos option : item.getOptionVos()) {
             RadioButton button = new RadioButton(activity);
             button.setText(option.getKey() + ". " + option.getVal());
@@ -124,9 +164,19 @@
             // displayed text.
             button.setTag(option.getKey());
             group.addView(button);
-        }
-        group.setOnCheckedChangeListener((g, checkedId) ->
-                dbManager.saveAnswer(new SaveQuestionInfo(item.getSeqNum(), (String) g.findViewById(checkedId).getTag())));
+            // The group gives the button its id as it is added, so a stored choice is checked
+            // through the group; the listener is not set yet, so it is not stored again.
+            if (stored != null && stored.equals(option.getKey())) {
+                group.check(button.getId());
+            }
+        }
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            String key = (String) g.findViewById(checkedId).getTag();
+            dbManager.saveAnswer(new SaveQuestionInfo(item.getSeqNum(), key));
+            shownAnswers.put(item.getSeqNum(), key);
+            refreshTitle(item.getSeqNum());
+            refreshProgress();
+        });
         questions.addView(group);
     }
 
@@ -135,11 +185,8 @@
      * {seqNum, answer} per question ("" when not answered). Returns how many are unanswered.
      */
     private int buildParams() {
-        Map<Integer, String> chosen = new HashMap<>();
-        // The rows are put into a map so each question can be looked up by seqNum.
-        for (SaveQuestionInfo info : dbManager.queryAllData()) {
-            chosen.put(info.getSeqNum(), info.getAnswer());
-        }
+        // The table is read again, so what is submitted and what the pages mark agree.
+        loadStoredAnswers();
         int unanswered = 0;
         List<Map<String, Object>> answers = new ArrayList<>();
         for (ExamPaperEntity.Result item : dataItems) {
@@ -147,8 +194,8 @@
             answer.put("seqNum", item.getSeqNum());
             // For example, stored rows {1:"A", 3:"C"} with questions 1, 2 and 3 give answers "A",
             // "" and "C", and unanswered is 1.
-            if (chosen.containsKey(item.getSeqNum())) {
-                answer.put("answer", chosen.get(item.getSeqNum()));
+            if (shownAnswers.containsKey(item.getSeqNum())) {
+                answer.put("answer", shownAnswers.get(item.getSeqNum()));
             } else {
                 answer.put("answer", "");
                 unanswered++;
@@ -169,6 +216,56 @@
         return unanswered;
     }
 
+    /** Replaces shownAnswers with the rows of the answer table, the latest choice per seqNum. */
+    private void loadStoredAnswers() {
+        shownAnswers.clear();
+        for (SaveQuestionInfo info : dbManager.queryAllData()) {
+            shownAnswers.put(info.getSeqNum(), info.getAnswer());
+        }
+    }
+
+    /** Index in dataItems of the first question without a choice, or -1 when all have one. */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (!shownAnswers.containsKey(dataItems.get(i).getSeqNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets every page's progress line, counting only the questions of this paper. */
+    private void refreshProgress() {
+        int answered = 0;
+        for (ExamPaperEntity.Result item : dataItems) {
+            if (shownAnswers.containsKey(item.getSeqNum())) {
+                answered++;
+            }
+        }
+        for (TextView progress : progressViews) {
+            progress.setText("已答 " + answered + " / " + dataItems.size());
+        }
+    }
+
+    /** Shows the title in red while marking is on and the question has no choice. */
+    private void refreshTitle(int seqNum) {
+        TextView title = titleViews.get(seqNum);
+        if (title == null) {
+            return;
+        }
+        if (markUnanswered && !shownAnswers.containsKey(seqNum)) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    private void refreshTitles() {
+        for (Integer seqNum : titleViews.keySet()) {
+            refreshTitle(seqNum);
+        }
+    }
+
     /** "over": the time is up, so the paper goes in as it stands. */
     public void setDate(String state) {
         // Only "over" has an effect. Message 2 carries no text because params are built just
